An SDK action must end exactly once for the app that started it, and today it can end twice, never, or in another action's place. A handler that throws from its success callback is called again with a failure, and the host activity stays open. A timeout inside an action reports nothing at all. After 256 calls, a new action silently replaces one that still holds its request code.

Every action should give its caller one outcome and then finish its own host. If no request code is free, the oldest action should be reported as cancelled.

The bookkeeping for an action rests on two things: its entry in `pending`, keyed by request code, and the pair `successUseCase` and `failureUseCase`, which remove that entry and call the handler. The intended rule is clearly one outcome per action, since `complete` returns null when the action was already removed. However, that null only guards `onComplete`. The handler is called in either case, so a second end for the same action still reaches the app.

The easiest way to see this is a handler that throws. Suppose a block calls `successUseCase` and the app's `onSuccess` throws `IllegalStateException("x")`. Under the present lines the entry is already removed, and the exception skips `action?.onComplete?.invoke()` and leaves the block. `run` catches it as a Throwable, logs it and calls `failureUseCase`. There `complete` gives null, `onFailure` is called with the NetworkError id and the message "x", and `onComplete` is again not called. The app hears both success and failure, and the host is never told that the action is over.

Under the new lines the same handler sees `onSuccess` once. `deliver` calls `onComplete` in a finally block, the exception still reaches `run`, and `run` still logs it. The following `failureUseCase` finds no entry and returns at once. The programming error in the app stays visible in the log, but it no longer passes for a network failure.

Cancelling has the same weakness. `cancelJob` cancels the job and reports Canceled, but a block can still catch the cancellation, or finish a call already under way, and then report its own end. I know that `PerformOrConnectBlock`, `PerformOrWebActionBlock` and `PerformMpgs3dsBlock` call `failureUseCase` themselves, and that `ThreeDSecureCallback` calls both methods, so ends do not come from `run` alone. That is why the guard belongs in the two public methods and not in `run` or in each block.

The opposite fault is an action that never ends. `run` rethrows every `CancellationException`, on the assumption that `cancelJob` has reported the action. But `withTimeout` throws a subclass of `CancellationException`, and awaiting a cancelled inner job throws one too, while the action's own job is still active. Nobody reports in that case, so the entry stays in `pending`, the caller waits and the host stays open.

What tells the two cases apart is the state of the coroutine's own job. If `coroutineContext.isActive` is false, somebody cancelled this action and is responsible for the report, so rethrowing remains right. If it is true, the exception came from inside the block, and I treat it like any other unexpected error: it is logged and reported as NetworkError with the exception's message. Catching only the timeout subclass would be narrower, but it would miss a cancelled inner call. Reporting Canceled would tell the app that the user backed out, which is not what happened.

The third fault lies in the request codes. `newRequestCode` moves through 256 codes without looking at `pending`. Say action A holds 0x4E00 and still waits, perhaps because the system refused to start its host from the background. The 256th call after A receives 0x4E00 again, and `start` overwrites A's entry with the new action B. A's caller hears nothing about it.

It gets worse if A was in fact running. When A then succeeds, `complete` looks only at the code, so it removes B's entry and calls B's `onComplete`, which ends the wrong host. Under the new lines B gets 0x4E01 instead, provided that code is free, and A keeps its entry. While no code that comes up is held, the sequence of codes is the same as today.

All 256 codes can still be held at once, and something has to give way. Refusing the new call would let a set of stuck actions block the SDK until the process ends. I prefer to give up the oldest pending action, because it is the likeliest to be stuck. `pending` is a `LinkedHashMap`, so its first key belongs to that action. Its job is cancelled and its caller gets Canceled with the message "Canceled", the same error that `cancelJob` gives.

The order inside `start` matters here. Writing to an existing key of a `LinkedHashMap` keeps the old position, so the new action would count as the oldest one. I therefore remove the previous holder before storing the new action, both under one lock. The report to the displaced caller comes last, outside the lock and after the new host is started. A handler that immediately calls the SDK again then meets a consistent map, and a handler that throws cannot keep the new host from starting.

`complete` also has to check that the entry belongs to the model it is given, because a displaced action may still produce a late result under a code that now belongs to another action. I compare by identity and not with `equals`, as two calls with the same arguments are still two actions. This relies on the blocks passing back the very model they were given. They probably do, but it is worth checking in each block before this goes in, because a copy would now be ignored.

The result branch for `UriDecodeCaseDataModel` has an ending of its own, since it tells the payment listener before the handler, while `failureUseCase` tells the handler first. I keep both orders, because an app may depend on either. What the branch needs is the same protection: if the listener throws, `onComplete` is skipped today. Sending its report through `deliver` closes that gap without forcing the two orders into one.

For existing callers, the signatures of `successUseCase`, `failureUseCase` and `cancelJob` stay the same, and an action that ends once in the ordinary way gives the same callbacks in the same order. The visible differences are the missing second callback, the NetworkError for an inner timeout, the host finishing after a throwing handler, and the Canceled report for a displaced action. A call to either public method for a model that is no longer pending now does nothing, which is the point of the change.

Tests should pin down the counts of callbacks, not only their presence. One case has a handler that throws from `onSuccess` and expects no `onFailure` and one `onComplete`. Another ends an action after `cancelJob` and expects only the Canceled report. A block that times out should give one NetworkError. For the codes, one action is left pending while 256 more start and finish, and it must still be able to deliver its own result. With all 256 codes held, the next call should cancel the oldest action only.

@@ -56,8 +56,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * All actions share the pending map and the request-code counter. Each access to them locks on the
@@ -126,25 +128,39 @@
     private var nextRequestCode = FIRST_REQUEST_CODE
 
     /**
-     * Cycles through 256 codes. Each call gives the next code, and 0x4EFF is followed by 0x4E00
-     * again. The lock on pending also guards the counter.
+     * Cycles through 256 codes, and 0x4EFF is followed by 0x4E00 again. A code that a pending
+     * action still holds is skipped, because hosts and screen results find their action by it.
+     * When every code is held, the oldest pending action loses its code, and start ends that
+     * action. The lock on pending also guards the counter.
      */
     private fun newRequestCode(): Int = synchronized(pending) {
-        val code = nextRequestCode
+        val codes = (nextRequestCode..LAST_REQUEST_CODE) + (FIRST_REQUEST_CODE until nextRequestCode)
+        val code = codes.firstOrNull { it !in pending } ?: pending.keys.first()
         nextRequestCode = if (code >= LAST_REQUEST_CODE) FIRST_REQUEST_CODE else code + 1
         code
     }
 
     private fun start(model: UseCaseDataModel<*, *>, block: suspend (Activity) -> Unit) {
         // Stored before the host is started, so that the host finds the action when it asks
-        // performORAction.
-        synchronized(pending) { pending[model.requestCode] = PendingAction(model, block) }
+        // performORAction. The previous holder of the code is removed first, because overwriting
+        // it would give the new action the old one's place in the order.
+        val displaced = synchronized(pending) {
+            val previous = pending.remove(model.requestCode)
+            pending[model.requestCode] = PendingAction(model, block)
+            previous
+        }
         val intent = Intent(appContext, ORConnectInvisibleActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra(EXTRA_REQUEST_CODE, model.requestCode)
             .putExtra(EXTRA_SHOW_LOADING_VIEW, model.showLoadingView)
         // The host gets the request code to ask for, and whether the action wants a loading view.
         appContext.startActivity(intent)
+        // Set only when every code was held. The caller of the displaced action still has to hear
+        // that it is over.
+        displaced?.let {
+            it.job?.cancel()
+            deliver(it) { reportFailure(it.model, canceledError()) }
+        }
     }
 
     /**
@@ -167,23 +183,34 @@
     }
 
     /**
-     * Every block failure ends in failureUseCase, except cancellation.
+     * Every block failure ends in failureUseCase, except a cancel of the action's own job. When the
+     * action has already ended, failureUseCase does nothing. An exception thrown by the caller's
+     * handler is therefore only logged here, and the handler is not called a second time.
      */
     private suspend fun run(action: PendingAction, activity: Activity) {
         try {
             action.block(activity)
         } catch (e: CancellationException) {
-            // Rethrown so that a cancel only stops the coroutine. cancelJob reports the cancelled
-            // actions itself.
-            throw e
+            // Rethrown so that a cancel only stops the coroutine. Whoever cancels the job reports
+            // the action.
+            if (!coroutineContext.isActive) throw e
+            // With the job still active, a timeout or a cancelled call inside the block threw this,
+            // and nobody else reports it.
+            failUnexpected(action, e)
         } catch (e: NorviTixException) {
             failureUseCase(action.model, e.error)
         } catch (t: Throwable) {
-            Log.e("ORConnect action failed", t)
-            // Unexpected errors reach the caller as NetworkError with the throwable's message, or
-            // an empty one.
-            failureUseCase(action.model, SimpleErrorModel(NorviTixErrorCode.NetworkError.id, t.message ?: ""))
-        }
+            failUnexpected(action, t)
+        }
+    }
+
+    /**
+     * Unexpected errors reach the caller as NetworkError with the throwable's message, or an empty
+     * one.
+     */
+    private fun failUnexpected(action: PendingAction, t: Throwable) {
+        Log.e("ORConnect action failed", t)
+        failureUseCase(action.model, SimpleErrorModel(NorviTixErrorCode.NetworkError.id, t.message ?: ""))
     }
 
     /** The client user id of the running action, which the binding screen binds. */
@@ -199,28 +226,53 @@
         val actions = synchronized(pending) { pending.values.filter { it.job != null } }
         actions.forEach {
             it.job?.cancel()
-            failureUseCase(it.model, SimpleErrorModel(NorviTixErrorCode.Canceled.id, "Canceled"))
-        }
-    }
-
-    /**
-     * Removes the action under its code. Gives null when the action was already removed, and then
-     * the host's onComplete is not called again.
-     */
-    private fun complete(model: UseCaseDataModel<*, *>): PendingAction? =
-        synchronized(pending) { pending.remove(model.requestCode) }
-
+            // Skips an action that has ended since the copy, say in the callback of an earlier one.
+            failureUseCase(it.model, canceledError())
+        }
+    }
+
+    /**
+     * Removes the model's action, which gives the right to report its end. Gives null when the
+     * action has already ended, and then nothing may be reported. The model is compared as well,
+     * because the code can belong to a newer action by now.
+     */
+    private fun complete(model: UseCaseDataModel<*, *>): PendingAction? = synchronized(pending) {
+        val action = pending[model.requestCode]?.takeIf { it.model === model }
+        if (action != null) pending.remove(model.requestCode)
+        action
+    }
+
+    /**
+     * Reports the end of a removed action. The host's onComplete comes after the caller's handler,
+     * so the host finishes only after the result was delivered, and it also finishes when the
+     * handler throws.
+     */
+    private fun deliver(action: PendingAction, report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            action.onComplete?.invoke()
+        }
+    }
+
+    private fun canceledError() = SimpleErrorModel(NorviTixErrorCode.Canceled.id, "Canceled")
+
+    /** Ends the action with a response. Does nothing when the action has already ended. */
+    @Suppress("UNCHECKED_CAST")
     fun successUseCase(model: UseCaseDataModel<*, *>, response: Any?) {
-        val action = complete(model)
-        @Suppress("UNCHECKED_CAST")
-        (model as UseCaseDataModel<Any?, IResponseHandler<Any?>>).onSuccess(response)
-        // Called after the caller's handler, so the host finishes only after the result was
-        // delivered.
-        action?.onComplete?.invoke()
-    }
-
+        val action = complete(model) ?: return
+        deliver(action) {
+            (model as UseCaseDataModel<Any?, IResponseHandler<Any?>>).onSuccess(response)
+        }
+    }
+
+    /** Ends the action with an error. Does nothing when the action has already ended. */
     fun failureUseCase(model: UseCaseDataModel<*, *>, error: SimpleErrorModel) {
-        val action = complete(model)
+        val action = complete(model) ?: return
+        deliver(action) { reportFailure(model, error) }
+    }
+
+    private fun reportFailure(model: UseCaseDataModel<*, *>, error: SimpleErrorModel) {
         model.onFailure(error)
         // The URI decode also reports to its payment listener. The reason code is mapped to a
         // PaymentResultCode, and Failed is used when none matches.
@@ -229,7 +281,6 @@
                 error.reasonCode.toPaymentResultCode() ?: PaymentResultCode.Failed, error.message ?: ""
             )
         }
-        action?.onComplete?.invoke()
     }
 
     /**
@@ -257,13 +308,15 @@
                     ?: if (resultCode == Activity.RESULT_OK) PaymentResultCode.Success else PaymentResultCode.Cancel
                 val message = data?.getStringExtra("data") ?: ""
                 // Removed first, then the listener, then the handler, then the host's onComplete.
-                complete(model)
-                model.paymentResultListener?.onResult(code, message)
-                // Success hands over the model's token, or an empty OAuthLightModel when it has
-                // none.
-                if (code == PaymentResultCode.Success) model.onSuccess(model.oauthModel ?: OAuthLightModel())
-                else model.onFailure(SimpleErrorModel(code.code, message))
-                action.onComplete?.invoke()
+                complete(model)?.let { ended ->
+                    deliver(ended) {
+                        model.paymentResultListener?.onResult(code, message)
+                        // Success hands over the model's token, or an empty OAuthLightModel when it
+                        // has none.
+                        if (code == PaymentResultCode.Success) model.onSuccess(model.oauthModel ?: OAuthLightModel())
+                        else model.onFailure(SimpleErrorModel(code.code, message))
+                    }
+                }
             }
             else -> if (resultCode == Activity.RESULT_OK) {
                 // Any other screen succeeds with the action's token. The token is null for models
